The emulated checkbox column draws a checkbox for every row. Some rows have no yes/no value at all, and the closest they can get is a disabled, unchecked box, which looks like a real "no" that is locked. Label providers should be able to say, per element, that a cell has no checkbox, leaving it without an image. Existing providers must look as they do now.

getImage settles everything from two answers, isChecked and isEnabled, and the comment at its top says that unchecked and enabled is whatever remains for the final else. Every element therefore ends up with one of the checkbox images. A subclass has only those two abstract questions to answer, and neither lets it say that the question does not apply. Take an element without a yes/no value: the most a subclass can do is answer false to both, and the user sees a greyed empty box. That reads as a value of "no" that cannot be changed, which is a different statement from there being no value.

A subclass could override getImage and return null for such elements, but then it takes over the method that this class exists to provide and has to remember to delegate for all the other rows. I prefer a third question beside the two existing ones, hasCheckBox, asked first in getImage. It cannot be abstract: IsArrayCheckBoxLabelProvider already extends this class and supplies isChecked and isEnabled, and a new abstract method would stop it compiling. A protected method that returns true by default keeps it, and any other subclass, on the present path.

For an element without a checkbox, getImage returns null. That is the usual JFace way for a label provider to say there is no image, so the viewer needs no special treatment and I need no blank picture in the image registry. Returning before the first isChecked call also matters: a subclass may have nothing sensible to compute for such an element, so it should not be asked. With isChecked false, isEnabled false and hasCheckBox false, the present lines lead to the disabled unchecked image, while the new ones give null. With isChecked true, isEnabled true and hasCheckBox left alone, both give the image under CHECKED_ENABLED_KEY.

The hook governs only the picture. If the column also has editing support, a click on the empty cell could still toggle a value unless that support refuses the element, and this class has no say in that. I put this in the Javadoc of the method, because an invisible checkbox that still reacts would be worse than a disabled one. The text of the cell is likewise left to the subclass. The comment at the head of the file describes the choice as resting on isChecked and isEnabled alone, so it has to mention the new question too.

A test should use a small subclass whose hasCheckBox is false for one element and check that getImage returns null for it without calling isChecked or isEnabled. It should also pin down that a subclass which does not override the method still gets an image for each of the four combinations of checked and enabled. Both need a display, since the constructor takes a viewer.

@@ -1,6 +1,7 @@
 /*
  * Draws the checkbox images for column viewer cells by taking snapshots of real SWT check buttons
- * in four states and choosing among them from the subclass's isChecked and isEnabled answers. The
+ * in four states and choosing among them from the subclass's isChecked and isEnabled answers. A
+ * subclass can also leave the cell of an element without any checkbox through hasCheckBox. The
  * images are cached in the JFace image registry, which every instance shares, so only the first
  * constructor to run takes the snapshots. makeShot opens a temporary shell for each snapshot and
  * records it in _shells, and the constructor closes those shells once all four images exist.
@@ -120,6 +121,13 @@
 	@Override
 	public Image getImage(Object element)
 	{
+		// Asked first, so that isChecked and isEnabled never see an element for which they have no
+		// meaningful answer.
+		if (!hasCheckBox(element))
+		{
+			return null;
+		}
+
 		// Unchecked and enabled is the case left over, so it is served by the final else.
 		if (isChecked(element) && isEnabled(element))
 		{
@@ -149,4 +157,20 @@
 	protected abstract boolean isEnabled(Object element);
 
 	protected abstract boolean isChecked(Object element);
+
+	/**
+	 * Tells whether the cell of the element shows a checkbox at all. Subclasses can override this
+	 * for elements that have no checked state; getImage then returns no image for them and asks
+	 * neither isChecked nor isEnabled.
+	 * <p>
+	 * This only affects the image. If the column has editing support, that has to refuse the same
+	 * elements itself.
+	 * 
+	 * @param element the element shown in the row
+	 * @return true if a checkbox is shown, which is the default for every element
+	 */
+	protected boolean hasCheckBox(Object element)
+	{
+		return true;
+	}
 }
